A media entry always answers 0.0 when asked for its progress, through the whole download and even after the file has fully arrived. Anything drawing a progress bar from it has nothing to show. Let the code that fetches a file tell its entry how much has arrived, and have the entry report that as a fraction from 0.0 to 1.0. A retry should start again from zero, and a file whose size is unknown should stay at 0.0 until it is declared finished. Entries told nothing must still report 0.0, and the integer held by setProgress must keep its present meaning.

The gap is in getProgress. Its body is a bare return of 0.0D, and its comment admits as much: always 0.0, whatever setProgress stored. MediaEntry implements MediaWithProgress, so the one method that gives the interface its name carries no information here. An entry that has just started and one whose file is fully on disk give the same answer.

The tempting repair is to return the progress field, perhaps divided by a hundred. I don't trust that. The comment on getProgress2 goes out of its way to say that the interface's method does not read the value, and elsewhere in the program MediaDatabase fills it from an integer column and passes getProgress2 to setSourceId on a relationship. That looks much more like a row identifier than a percentage. Returning it would give plausible-looking nonsense, and reusing setProgress for real progress would probably corrupt those relationships. So that field keeps its job, and its comment should say where progress really comes from.

The entry therefore needs its own source of truth. I want it to hold two byte counts, received and expected, rather than a ready-made fraction. A download loop naturally knows the size of the chunk it has just read and, usually, a total announced up front. If the entry took a fraction, every caller would have to repeat the division, the zero check and the clamping. With counts, those rules live in one place, next to the method that reports the result.

Three operations cover the life of a download. beginTransfer takes the expected total and clears whatever an earlier attempt left behind, which is what a retry needs. addReceivedBytes credits a chunk. completeTransfer declares the file finished. They sit beside the ordinary setters and follow the same public final style.

The explicit completion step matters because a total is not always available. URLConnection gives -1 for a missing content length, so beginTransfer treats any negative total as 0, and 0 means unknown. With no total there is no honest fraction, so getProgress stays at 0.0 instead of guessing. Without a way to say the file is done, such an entry would never leave 0.0. An empty file has the same problem, since its true total of 0 looks just like an unknown one, and completion solves both.

Take an entry that expects 4000 bytes and has received 1000. Today getProgress gives 0.0, because nothing feeds it. With the counts in place it gives 1000 divided by 4000, which is 0.25, and after another 3000 bytes it gives 1.0. One operand has to be cast to double before the division: as long arithmetic, 1000 / 4000 would be 0 and the method would sit at zero until the last byte.

Now take a file begun with -1 as its total, with 1500 bytes received. The present method gives 0.0 and so will the new one, because the stored total is 0. Once completeTransfer is called the answer becomes 1.0. If the caller then calls beginTransfer with 3000, the finished mark and the old 1500 bytes are both dropped, so the entry is back at 0.0 and not at 0.5.

Two odd inputs deserve care. InputStream.read returns -1 at the end of a stream, and a loop may well pass that straight on, so addReceivedBytes ignores anything that is not positive and the count never goes backwards. In the other direction, the received count can overrun the announced total, for example when the length describes compressed content and the loop counts decoded bytes. Capping the result at 1.0 keeps a bar from running past its end. A resumed download fits as well: the caller begins with the full total and then credits the bytes already on disk as its first chunk.

Downloads probably run on a different thread from whoever reads the progress. Plain long fields may be read half-written on a 32-bit runtime, and a reader that catches a restart midway could pair an old received count with a new total. Making the fields volatile would cure the first problem but not the second. I prefer synchronized on the three operations and on getProgress, so each answer comes from one consistent set of values. The sections are tiny, so the cost should not matter even when called for every chunk.

I leave the status alone. completeTransfer does not mark the entry as downloaded, because SyncManager creates entries with DOWNLOADING and SyncCoordinator compares against DOWNLOADED, so that transition already belongs to other code. Tying the two together would make a progress call change how entries are judged. The counts also live only in memory: an entry read back from storage begins at 0.0, as it does today, and no stored format has to change. The header comment should say this, since it describes the class as a record of stored state.

The two constructors need no new statements, because the defaults of zero and false already mean that nothing has been transferred. The comment on the copying constructor does need a sentence: it promises the same values as the source, and a reader should know that transfer counts are not among them. Until the download code calls the new operations, every entry keeps answering 0.0. One thing still has to be checked: whether consumers of MediaWithProgress expect a fraction or a percentage. The constant zero fits both, and I choose the fraction because the return type is a double.

Tests should pin down a fresh entry at 0.0, the 0.25 case, the cap when more arrives than was announced, an ignored -1 chunk, and an unknown total that jumps to 1.0 only on completion. One more should restart after completion and expect 0.0. Finally, a test should call setProgress(7) and check that getProgress2 still returns 7 while getProgress stays at 0.0, because mixing those two up is the easiest mistake to make in this class.

@@ -4,6 +4,9 @@
  * MediaWithProgress. Field names differ from the getters that read them, so trace a value through
  * the constructor before changing it. SyncManager stores these with DOWNLOADING status when a
  * download starts, and reads their status when counting a collection.
+ *
+ * The byte counts behind getProgress describe a running transfer only. They live in memory with
+ * the entry, are separate from the value of setProgress, and do not touch the status.
  */
 package com.garlemex.sdk.internal.c.sync;
 
@@ -26,6 +29,18 @@
    private int size;
    private String checksum;
    private String hash;
+   /**
+    * Bytes of the current transfer that have arrived so far.
+    */
+   private long receivedBytes;
+   /**
+    * Total size of the current transfer, or 0 while it is not known.
+    */
+   private long expectedBytes;
+   /**
+    * Set once the current transfer is declared finished, whatever the counts say.
+    */
+   private boolean transferComplete;
 
    /**
     * Leaves every field at its default (null or 0) until the setters fill it.
@@ -38,7 +53,8 @@
    }
 
    /**
-    * Returns what setProgress stored; the interface's getProgress below does not read this value.
+    * Returns what setProgress stored; the interface's getProgress below does not read this value
+    * but works from the byte counts of the current transfer.
     */
    public final int getProgress2() {
       return this.progress;
@@ -53,6 +69,8 @@
     * localPath, getQuality into version, getMetadata into remoteUrl, getVersion into size,
     * getOriginId into checksum and getChecksum into hash. An entry built here therefore reports
     * the same values as its source, except getMediaKey, which reads errorMessage and starts null.
+    * No transfer counts are taken from the source: getProgress reports 0.0 until a transfer is
+    * recorded on this entry.
     */
    public MediaEntry(MediaInfo media, DownloadStatus status) {
       this.mediaId = media.getMediaId();
@@ -103,6 +121,35 @@
       this.remoteUrl = remoteUrl;
    }
 
+   /**
+    * Starts a transfer of expectedBytes in total and forgets any earlier attempt. Pass 0 or a
+    * negative value when the total is not known. To resume a partial file, pass the full total
+    * and then report the bytes already present through addReceivedBytes.
+    */
+   public final synchronized void beginTransfer(long expectedBytes) {
+      this.receivedBytes = 0L;
+      this.expectedBytes = Math.max(0L, expectedBytes);
+      this.transferComplete = false;
+   }
+
+   /**
+    * Adds the size of a chunk that has just arrived. Values below 1 are ignored, so the result of
+    * a stream read can be passed on even at the end of the stream.
+    */
+   public final synchronized void addReceivedBytes(long count) {
+      if (count > 0L) {
+         this.receivedBytes += count;
+      }
+   }
+
+   /**
+    * Declares the current transfer finished, which also covers files of unknown or zero size.
+    * The download status is left for the caller to change.
+    */
+   public final synchronized void completeTransfer() {
+      this.transferComplete = true;
+   }
+
    public final void setErrorMessage(String errorMessage) {
       this.errorMessage = errorMessage;
    }
@@ -128,10 +175,20 @@
    }
 
    /**
-    * Always 0.0, whatever setProgress stored.
+    * Fraction of the current transfer that has arrived, from 0.0 to 1.0, whatever setProgress
+    * stored. Stays 0.0 while no transfer is recorded or its total is unknown, and is 1.0 once the
+    * transfer is declared finished.
     */
-   public final double getProgress() {
-      return 0.0D;
+   public final synchronized double getProgress() {
+      if (this.transferComplete) {
+         return 1.0D;
+      }
+
+      if (this.expectedBytes == 0L) {
+         return 0.0D;
+      }
+
+      return Math.min(1.0D, (double)this.receivedBytes / this.expectedBytes);
    }
 
    public final String toString() {
